The test helper that counts how many requests an action starts only notices Observable subscriptions. A call that goes out as a Single, Maybe, Completable or Flowable is counted as zero. The checks that assert an action sends nothing, such as removing an account or reporting with empty arguments, would then pass even if a request went out. The helper should count a subscription to any of the reactive types started on the calling thread. Actions that truly start nothing must still count zero, and the hooks must be cleared afterwards as they are today.

The helper `requests(Runnable)` installs a subscribe hook with `RxJavaPlugins.setOnObservableSubscribe`. It runs the action, clears the hook in a `finally`, and returns the counter. The hook increments an `AtomicInteger` only when the subscription happens on the thread that called `requests`, and it passes the subscriber through unchanged. Its javadoc says what it measures: "Observable subscriptions on this thread".

That is the gap. RxJava 2 keeps a separate subscribe hook for each base type. An `Observable` hook never fires for a `Single`, `Maybe`, `Completable` or `Flowable`. If the SDK sends a call through one of those, the helper returns 0. The tests use the helper to prove that something did not happen. `assertEquals(0, requests(() -> api.accountRemove(activity)))` and `assertEquals(0, requests(() -> api.vivoReport("", "")))` are both negative checks. A negative check that cannot see most of the reactive types is weaker than it looks. It passes for the right reason only if the code under test happens to use `Observable`.

Take an action that does nothing reactive at all. Today it gives 0, and after the change it still gives 0, because no hook fires. Now take an action that subscribes one `Single` on the calling thread. Today it gives 0, because only the Observable hook is installed. After the change it gives at least 1, because the Single hook sees the subscription on the caller's thread. That second case is the one the zero assertions exist to catch.

I want a hook on all five types, each with the same filter on the calling thread and each returning the subscriber untouched. Writing the lambda inline five times would copy the same six lines five times and make it easy for one copy to drift. Instead I write one small private generic factory, `counting(caller, n)`. It returns a `BiFunction<T, S, S>` that bumps the shared counter when `Thread.currentThread() == caller` and returns the subscriber. That `BiFunction` comes from `io.reactivex.functions`, not from `java.util.function`, because it is the type the RxJavaPlugins setters take, so it needs an import. Each setter takes something like `BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver>`, and inference settles `T` on the source type and `S` on the observer type, so one factory serves all five setters. All five hooks share one counter, so the result stays a single total and the return type stays `int`.

I considered returning a count per type, or adding a second method alongside the first. Every current use only asks whether the count is zero, and callers treat the result as one number. Changing the return type or splitting the method would force changes on callers for no gain. Keeping `requests(Runnable)` with the same signature means every existing call still compiles and gets the same answer when nothing is sent.

Cleanup has to match setup. The `finally` clears the Observable hook to `null` today. With five hooks installed it must clear all five, and it must do so even when the action throws. Otherwise a hook left behind would keep counting into an `AtomicInteger` nobody reads, and would quietly run in every later test on that JVM. I keep resetting to `null` rather than restoring an earlier hook, as the current line does. Nothing in this base class installs hooks of its own, so `null` is the state the tests already rely on.

The thread filter stays exactly as it is. Subscriptions that happen later on a scheduler thread are still not counted, only those made synchronously by the caller. That is deliberate. The helper answers "did this call start anything right now", and other work going on elsewhere in the SDK, such as background reporting or the login polling the tests await, must not leak into the count. With more hook types installed this filter matters more, since there are more ways for unrelated work to be noticed.

One thing to keep honest in the comment: the number counts subscriptions, not network calls. RxJava probably routes every subscribe call through the plugin hook, including the inner subscriptions an operator chain makes to its upstream. So a single request built from several operators, or converted from one type to another, can count more than once. That was already true for Observable chains, and the tests only compare against zero. I reword the javadoc to say it counts subscriptions of any of the five types on this thread, so nobody reads a 3 as three HTTP calls.

Beyond these edits, nothing else in the file has to change. The listener, `result`, `user`, `login`, `settings`, `field` and `received` helpers do not touch RxJava. No caller outside the file needs adjusting either, because the method's name, parameter and return type are unchanged.

As for what a test should pin down: the existing zero assertions remain the main consumers and must keep passing, which they will if the SDK really sends nothing on those paths. A direct check of the helper itself would be worth having in the sibling tests. `requests(() -> Single.just(1).subscribe())` should be positive, and so should the same with `Completable.complete()` and `Flowable.just(1)`. `requests(() -> {})` should be zero. After `requests` returns, a subscription on the same thread must not change any counter, which shows the hooks were cleared.

After this change, a zero from `requests` means no subscription of any RxJava base type was made on the calling thread while the action ran. That is the guarantee the account-removal and report tests assume they already have.

@@ -8,6 +8,7 @@
 import com.lorlenix.sdk.utils.ConfigUtil;
 import com.prilelor.xianxian.SdkTestBase;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Field;
@@ -65,22 +66,39 @@
         return user(got.size() + 1);
     }
 
-    /** How many requests the action started (Observable subscriptions on this thread). */
+    /**
+     * How many requests the action started: subscriptions made on this thread to any reactive
+     * type (Observable, Flowable, Single, Maybe or Completable), so a call goes counted whichever
+     * of them it is built on. Operator chains may count more than once; zero means none at all.
+     */
     protected static int requests(Runnable action) {
         AtomicInteger n = new AtomicInteger();
         Thread caller = Thread.currentThread();
-        RxJavaPlugins.setOnObservableSubscribe((o, s) -> {
-            if (Thread.currentThread() == caller) {
-                n.incrementAndGet();
-            }
-            return s;
-        });
+        RxJavaPlugins.setOnObservableSubscribe(counting(caller, n));
+        RxJavaPlugins.setOnFlowableSubscribe(counting(caller, n));
+        RxJavaPlugins.setOnSingleSubscribe(counting(caller, n));
+        RxJavaPlugins.setOnMaybeSubscribe(counting(caller, n));
+        RxJavaPlugins.setOnCompletableSubscribe(counting(caller, n));
         try {
             action.run();
         } finally {
             RxJavaPlugins.setOnObservableSubscribe(null);
+            RxJavaPlugins.setOnFlowableSubscribe(null);
+            RxJavaPlugins.setOnSingleSubscribe(null);
+            RxJavaPlugins.setOnMaybeSubscribe(null);
+            RxJavaPlugins.setOnCompletableSubscribe(null);
         }
         return n.get();
+    }
+
+    /** A subscribe hook that counts subscriptions made on the caller's thread and changes nothing. */
+    private static <T, S> BiFunction<T, S, S> counting(Thread caller, AtomicInteger n) {
+        return (source, subscriber) -> {
+            if (Thread.currentThread() == caller) {
+                n.incrementAndGet();
+            }
+            return subscriber;
+        };
     }
 
     /** The channel SDK's settings, as ConfigUtil holds them. */
